The error page and the no-network page in StateLayout offer the same optional back control, but each handles it in its own way. The error page builds itself inside its show method and looks the back view up by id again on every call, while the no-network page keeps a reference to it. Default back wiring is also written out separately for three pages. Please make these pages follow one consistent pattern, so that a change to back behaviour is made once. Public methods, default click behaviour and what appears on screen must stay exactly as they are.

StateLayout has two pages with an optional back, error and no-network, and they reach the same result by different routes. showErrorView(boolean) inflates its page inline, binds the reload button, finds R.id.state_layout_back to attach finishOnClick, and then finds the same id again to set its visibility. showNoNetWokView(boolean) asks getNoNetworkView for the page and works with a stored backView. Nothing is broken today, but the same rule is expressed twice in two shapes.

The custom page adds a third copy of the wiring. Its creation finds R.id.state_layout_custom_back, stores it and attaches finishOnClick, which is what the no-network page does with a different id. Anyone who wants to alter how a back gets its default click has to find three places, and one of them does not look like the others because it never stores the view.

The cause is that the error page has no creation method and no field for its back. Once it has both, its show method can take the same form as the no-network one, and the shared parts become obvious: attaching the default click to a back view, and showing a page with its back either on or off. I want one helper for each of those, with the creation method for each page left as the place where its fields are assigned.

The timing of the two parts matters. The click listener has to be attached only when the page is created, whereas the visibility has to be applied on every show. getBackView and getCustomBackView hand the view out so that a caller can put its own click on it. If the default were attached on every show, that custom click would be lost the next time the page appeared. So I keep the two helpers separate rather than writing one that does everything, and bindBack is called only from inside the null checks.

Take showErrorView(true) followed by showErrorView(false) on a fresh layout. At present the first call inflates the page, attaches the listener, sets the back to VISIBLE and shows the page; the second skips the creation block, finds the back again and sets it to GONE. With the new form the first call goes through getErrorView, which fills errorView and errorBackView, and showStateWithBack sets VISIBLE; the second gets the same page back and sets the same stored view to GONE. The page and the back end up in the same state after each call.

For the no-network page, showNoNetWokView(false) as the first call gives GONE for backView and then passes the page to showState, both now and afterwards. The order is kept as well: the back's visibility is settled before the page itself is made visible. Some callers use showErrorView(true) and others the versions without an argument, so both values of the flag are in real use and neither may shift.

There is one ordering trap. errorBackView is null until getErrorView has run, so the page must be obtained before the field is read. Java evaluates arguments from left to right, so nesting the getter call directly in the argument list would work, but it would rest on a detail that is easy to break when someone reorders parameters. I keep a local variable on its own line and a comment giving the reason, matching what the no-network method already does.

I considered going further and merging the error and no-network pages into a small holder object with a page and its back, or passing the layout id into a single generic getter. The custom page has no reload binding and uses another back id, and the getters for two of the backs are public, so a holder would add a type and indirection for little gain. Storing the view in a field is already how this class does it, and following that is the smaller step.

The explanation about the page being reused, now inside the error page's creation block, belongs with the visibility line, so it moves to showStateWithBack, where it covers both pages. bindBack gets its own comment about running once, because that is the property a later reader is most likely to undo by accident. The reload wiring stays as it is: it is already shared through bindReload, and both pages keep calling it at creation.

A test should pin down a few things. Showing the error page with the back and then without it should leave the back GONE, and reversing the order should leave it VISIBLE; the no-network page should behave the same way. A click listener set through getBackView should survive a later showNoNetWokView(true). The default click on the error page's back should still finish the hosting Activity. Since the custom back is wired through the same helper, its default click deserves the same check.

@@ -33,6 +33,10 @@
     private View customView;
     private FrameLayout emptyView;
     /**
+     * 失败页左上角的返回，只在 showErrorView(true) 时显示。
+     */
+    private View errorBackView;
+    /**
      * 无网络页左上角的返回，只在 showNoNetWokView(true) 时显示。
      */
     private View backView;
@@ -98,16 +102,10 @@
      * @param showBack 为 true 时失败页左上角出现返回（点击关闭所在的 Activity）
      */
     public void showErrorView(boolean showBack) {
-        if (errorView == null) {
-            errorView = inflateState(R.layout.state_layout_error);
-            bindReload(errorView);
-            // The listener is bound only on first inflation, but the back view's visibility below
-            // is set on every call, because the page is reused: showErrorView(true) followed by
-            // showErrorView() hides the back again.
-            errorView.findViewById(R.id.state_layout_back).setOnClickListener(finishOnClick);
-        }
-        errorView.findViewById(R.id.state_layout_back).setVisibility(showBack ? VISIBLE : GONE);
-        showState(errorView);
+        // Must come before the next line, because getErrorView is what assigns errorBackView on
+        // first use; without it errorBackView would still be null.
+        View view = getErrorView();
+        showStateWithBack(view, errorBackView, showBack);
     }
 
     public void showNoNetWokView() {
@@ -121,8 +119,7 @@
         // Must come before the next line, because getNoNetworkView is what assigns backView on
         // first use; without it backView would still be null.
         View view = getNoNetworkView();
-        backView.setVisibility(showBack ? VISIBLE : GONE);
-        showState(view);
+        showStateWithBack(view, backView, showBack);
     }
 
     /**
@@ -176,12 +173,20 @@
         return customBackView;
     }
 
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = inflateState(R.layout.state_layout_error);
+            bindReload(errorView);
+            errorBackView = bindBack(errorView, R.id.state_layout_back);
+        }
+        return errorView;
+    }
+
     private View getNoNetworkView() {
         if (noNetworkView == null) {
             noNetworkView = inflateState(R.layout.state_layout_no_network);
             bindReload(noNetworkView);
-            backView = noNetworkView.findViewById(R.id.state_layout_back);
-            backView.setOnClickListener(finishOnClick);
+            backView = bindBack(noNetworkView, R.id.state_layout_back);
         }
         return noNetworkView;
     }
@@ -189,8 +194,7 @@
     private View getCustomView() {
         if (customView == null) {
             customView = inflateState(R.layout.state_layout_custom);
-            customBackView = customView.findViewById(R.id.state_layout_custom_back);
-            customBackView.setOnClickListener(finishOnClick);
+            customBackView = bindBack(customView, R.id.state_layout_custom_back);
         }
         return customView;
     }
@@ -208,6 +212,27 @@
         // only in showState.
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 给状态页上的返回绑上默认点击，并返回这个 View 供保存
+     */
+    private View bindBack(View stateView, int backId) {
+        // Called once per page, at inflation, so a click listener that a caller sets later through
+        // getBackView or getCustomBackView is not overwritten by the next show.
+        View back = stateView.findViewById(backId);
+        back.setOnClickListener(finishOnClick);
+        return back;
+    }
+
+    /**
+     * 显示左上角可带返回的状态页
+     */
+    private void showStateWithBack(View target, View back, boolean showBack) {
+        // Set on every call, because the page is reused: a show with the back followed by one
+        // without it hides the back again.
+        back.setVisibility(showBack ? VISIBLE : GONE);
+        showState(target);
     }
 
     private void bindReload(View stateView) {
